The popularity allowance grows by 100 for each minute that passes, but a screen showing it cannot tell the user when the next 100 is due or how much can still be gained today. All it can do is keep asking whether a refresh has just happened.

Let callers read the time left until the next increase and the amount still to be gained today, without changing the record. The time should stand still while the timer is paused, start from a full minute on a new day, and say clearly when the daily total is reached. When and how much is granted must not change.

The only thing this class says about the minute timer is the boolean that checkRefresh returns. It is true in the one call that adds 100 and false in every other call, so a caller learns that an increase has happened and never that one is approaching. The refresh time that would answer the question sits inside mPopularity, which is private, and checkRefresh itself writes to the record, so it is a poor thing to call just to draw a label.

I want two read-only answers: how long until the next 100, and how much of the daily 3000 has not been granted yet. They belong in this class because the answer depends on four rules that it already owns: the 3000 ceiling, the restart at 500 on another day, the one-minute interval, and the pause arithmetic. A caller that kept its own clock would have to copy all four and would drift as soon as one of them moved.

The simplest alternative is a plain getter for the refresh time. I reject it because that number means different things in different states. While the timer is paused it has to be read against the pause time, after midnight it is stale, and at 3000 it says nothing at all. Handing out the raw value would push exactly those decisions onto every screen.

So the new methods are getTimeToNextRefresh, in milliseconds, and getEarnablePopularity. The time method needs an answer for a day on which nothing more will come. Zero cannot serve, because zero already has a natural meaning: the minute is over and the next check will grant. I use a named constant, NO_NEXT_REFRESH, with the value -1, which no real countdown can produce because the result is otherwise held at zero or above.

The main risk is a countdown that disagrees with the grant. Today checkRefresh tests that now minus the refresh time is at least DateUtils.MINUTE_IN_MILLIS. If the countdown does its own subtraction beside that, the two can come apart later. I therefore put the subtraction in one small helper that returns the interval minus the elapsed time, and have checkRefresh ask whether that is zero or less. The two forms are equivalent, including at exactly 60000 ms, where the old test passes and the new one does as well.

Take a record with total 700 that was refreshed at t. At t plus 40 seconds the present code returns false from checkRefresh, and that is all a caller can find out. With the new methods the time left is 20000 and the earnable amount is 2300. At t plus 60 seconds the time left is 0 and checkRefresh returns true, as it does now. Total becomes 800, the timer starts again, the time left is back at about 60000 and 2200 remains to be earned.

Pausing needs the most care. resumeTimer already defines what a pause preserves: the span between the refresh time and the pause time, if it is positive, and nothing otherwise. The countdown has to use the same span, so I move it into a helper that returns zero when the pause time is not after the refresh time. With that, both branches in resumeTimer collapse into one statement, since subtracting zero from now is what the else branch does.

For example, suppose the record is refreshed at t, paused at t plus 40 seconds and looked at five minutes later. Measured against the wall clock, the minute is long gone and a naive countdown would say 0. The paused branch says 20000 for as long as the pause lasts. When the timer resumes at r, the refresh time becomes r minus 40 seconds, so the running countdown also begins at 20000 and there is no jump on screen.

There is one mismatch I leave alone on purpose. checkRefresh does not look at the pause time, so a check made during a pause still grants by wall-clock time. Making it refuse would change when popularity is granted, and a caller that loads a paused record and never resumes it could stop earning altogether. Callers probably stop checking while they are paused, but that still has to be confirmed. The comment on the new method says that the paused value is what remains once the timer is resumed, which holds either way.

The day change follows checkRefresh too. When the refresh time is not today and total is below 3000, the next check resets both values to 500 and starts a fresh minute, so the countdown reports a full 60000 and the earnable amount is 2500, whatever the stale total says. While the timer runs, the value stays at 60000 until the refresh time is moved to today, as checkRefresh and load both do when they start the new day. A countdown running just before midnight can therefore jump back up, which is honest, since the increase it was heading for will not be granted.

A pause that spans midnight is different. resumeTimer moves the refresh time to now minus the kept span, which is normally today again, and it does not touch the total. The paused branch therefore comes before the day test in the time method, and the earnable amount applies the day rule only when the timer is running. The exception is a resume within the first seconds after midnight, where the shifted time still falls on the previous day and the next check resets. I accept that the paused figure is off in that narrow window.

At the ceiling, checkRefresh does nothing at all, not even the day reset, because that reset sits inside the test on total. The new methods look at the ceiling first for the same reason: they return NO_NEXT_REFRESH and 0 even if the date has changed since. Promising a minute there would be false, as no check would honour it. If the device clock is set back within the same day, the time left can exceed a minute, and I do not cap it, because the check really will wait that long.

Neither new method calls update() or any setter, so a screen can read them every second without writing to storage or shifting the timer. Nothing new is stored either; both answers come from the total, refresh time and pause time that the record already holds. Existing signatures stay as they are, and the header comment gains a sentence on what can now be read.

Tests should pin the agreement between countdown and grant: just under a minute gives a positive time and false, while a minute or more gives 0 and true. They should also cover a paused record whose value does not move and is the same just after resuming, a refresh time from yesterday giving 60000 and 2500, and a total of 3000 giving -1 and 0. Since the class reads System.currentTimeMillis() directly, those cases are best set up through the times in the stored record, with a small tolerance on the running values.

@@ -5,6 +5,8 @@
  * time, until total reaches 3000, and starts again at 500 when the refresh time is not today.
  * use() spends current and adds to a used count that sendToSeverSuccess reduces. pauseTimer and
  * resumeTimer shift the refresh time so paused time does not count toward the next minute.
+ * getTimeToNextRefresh and getEarnablePopularity tell when the next 100 is due and how much can
+ * still be added today; both only read the record.
  */
 package com.ixsatro.orangecow.gift;
 
@@ -19,6 +21,14 @@
     public static final int TOTAL_POPULAR = 3000;
     private static final int FIRST_POPULAR = 500;
     private static final int PRE_POPULAR = 100;
+    /**
+     * Time that has to pass after the refresh time before the next 100 is added.
+     */
+    private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Returned by getTimeToNextRefresh when total has reached 3000 and nothing more is added.
+     */
+    public static final long NO_NEXT_REFRESH = -1;
     /**
      * Single in-memory record; each mutator writes it with update() right after changing it.
      */
@@ -103,12 +113,7 @@
         // resumed at r gives a refresh time of r−40 s, so checkRefresh adds 100 about 20 s after
         // resuming. If the pause time is 0 or not after the refresh time, the timer starts again
         // from now.
-        long deltaTime = mPopularity.getPauseTime() - mPopularity.getRefreshTime();
-        if (deltaTime > 0) {
-            mPopularity.setRefreshTime(System.currentTimeMillis() - deltaTime);
-        } else {
-            mPopularity.setRefreshTime(System.currentTimeMillis());
-        }
+        mPopularity.setRefreshTime(System.currentTimeMillis() - getElapsedBeforePause());
         mPopularity.setPauseTime(0);
         mPopularity.update();
     }
@@ -132,6 +137,21 @@
         return mPopularity.getCurrentPopularity();
     }
 
+    /**
+     * Popularity that checkRefresh can still add today, 0 once total has reached 3000. When the
+     * running timer was last refreshed on another day, the next checkRefresh starts again at 500,
+     * so the answer is already the one for the new day. Does not change the record.
+     */
+    public int getEarnablePopularity() {
+        if (isTotalReached()) {
+            return 0;
+        }
+        if (!isPaused() && !isRefreshedToday(System.currentTimeMillis())) {
+            return TOTAL_POPULAR - FIRST_POPULAR;
+        }
+        return TOTAL_POPULAR - mPopularity.getTotalPopularity();
+    }
+
     public boolean canUsePopulairty() {
         return mPopularity.getCurrentPopularity() > 0 ? true : false;
     }
@@ -149,6 +169,27 @@
     public boolean noPopulairty() {
         return mPopularity.getTotalPopularity() == TOTAL_POPULAR && mPopularity.getCurrentPopularity() == 0 ? true
                 : false;
+    }
+
+    /**
+     * Milliseconds until checkRefresh can add the next 100, or NO_NEXT_REFRESH once total has
+     * reached 3000. 0 means that the minute is over and the next checkRefresh adds it.
+     * While the timer is paused the value stands still at what is left once resumeTimer is called.
+     * A refresh time from another day gives a full minute, because the next checkRefresh starts
+     * the new day and its timer. Does not change the record.
+     */
+    public long getTimeToNextRefresh() {
+        if (isTotalReached()) {
+            return NO_NEXT_REFRESH;
+        }
+        long timeLeft;
+        if (isPaused()) {
+            timeLeft = REFRESH_INTERVAL - getElapsedBeforePause();
+        } else {
+            long now = System.currentTimeMillis();
+            timeLeft = isRefreshedToday(now) ? getRunningTimeLeft(now) : REFRESH_INTERVAL;
+        }
+        return Math.max(timeLeft, 0);
     }
 
     /**
@@ -159,15 +200,13 @@
      */
     public boolean checkRefresh() {
         boolean isRefresh = false;
-        if (mPopularity.getTotalPopularity() < TOTAL_POPULAR) {
-            long refreshTime = mPopularity.getRefreshTime();
-            if (!StringUtils.isToday(System.currentTimeMillis(), refreshTime)) {
+        if (!isTotalReached()) {
+            if (!isRefreshedToday(System.currentTimeMillis())) {
                 mPopularity.setCurrentPopularity(FIRST_POPULAR);
                 mPopularity.setTotalPopularity(FIRST_POPULAR);
                 refresh();
             }
-            refreshTime = mPopularity.getRefreshTime();
-            if (refreshTime > 0 && (System.currentTimeMillis() - refreshTime) >= DateUtils.MINUTE_IN_MILLIS) {
+            if (mPopularity.getRefreshTime() > 0 && getRunningTimeLeft(System.currentTimeMillis()) <= 0) {
                 mPopularity.setTotalPopularity(mPopularity.getTotalPopularity() + PRE_POPULAR);
                 mPopularity.setCurrentPopularity(mPopularity.getCurrentPopularity() + PRE_POPULAR);
                 refresh();
@@ -176,4 +215,32 @@
         }
         return isRefresh;
     }
+
+    private boolean isTotalReached() {
+        return mPopularity.getTotalPopularity() >= TOTAL_POPULAR;
+    }
+
+    private boolean isPaused() {
+        return mPopularity.getPauseTime() > 0;
+    }
+
+    private boolean isRefreshedToday(long now) {
+        return StringUtils.isToday(now, mPopularity.getRefreshTime());
+    }
+
+    /**
+     * Time left of the current minute by the wall clock, ignoring any pause. 0 or less once the
+     * minute is over.
+     */
+    private long getRunningTimeLeft(long now) {
+        return REFRESH_INTERVAL - (now - mPopularity.getRefreshTime());
+    }
+
+    /**
+     * Time that had passed since the refresh time when the timer was paused. 0 if the pause time
+     * is 0 or not after the refresh time.
+     */
+    private long getElapsedBeforePause() {
+        return Math.max(mPopularity.getPauseTime() - mPopularity.getRefreshTime(), 0);
+    }
 }
